When the album screen fails to load, it has no way to recover. A network failure, a response that cannot be parsed, or an unexpected result code leaves the user looking at an error text, or at a blank screen for an unknown result. The only way out is to leave the gallery and come back. The screen should say plainly that loading failed and let the user tap the message to try again. A retry must not duplicate albums or fire twice on quick taps. A deliberate message from the server, sent with result "1", should still appear exactly as it does today.

Today the fragment makes one request and then stops. onCreateView calls getData. getData starts the POST and at once returns an empty ArrayList, and the adapter is built around that list. The response listener later fills the same list and calls notifyDataSetChanged. Each outcome hides pb_gallery_album. Result "1" with a msg shows the server's text. A JSONException shows its message. onError shows either "No Internet Connection" or the raw error detail. Any other result only hides the progress bar, so the screen is left empty with no text at all. Nothing ever starts the request again, so a dropped connection on first open is permanent until the fragment is rebuilt.

The cause is structural. The request is tied to getData, and getData both creates the list and fires the call. The list is not kept anywhere except inside the adapter and the listener's closure. A retry has to reach that same list so the adapter sees new rows, and the fragment currently has no reference to it. So the first job is to pull the network call out into its own method that takes the target list. getData can then create the list, hand it to that method and return it. getData stays public with the same signature and the same result, an empty list that fills later. The MainActivity only constructs the fragment with new GalleryAlbumFragment(), so nothing outside depends on the inner shape.

onCreateView keeps the returned list in a field, galleryAlbumItems, and passes that field to the adapter. A retry can then clear it and refill it through the new loadAlbums method, and the adapter sees the change because it holds the very same reference the callback already relies on.

For the trigger I want to reuse tv_gallery_album rather than add a button. The layout lives elsewhere and I do not want this work to depend on a new view id. The text view is already the place where every failure is shown, and it is visible exactly when something went wrong. A click listener on it, set up in onCreateView after the adapter is attached, is the smallest honest way to offer a retry. I considered a swipe-to-refresh container, but that needs a layout change and a support widget this class does not use yet.

Showing the failure text is now a small helper, showRetry. It makes the text view visible, sets the message followed by a blank line and "Tap to retry", and marks retry as allowed. The hint sits in a constant, RETRY_HINT, and is a plain literal like "No Internet Connection" already is, which matches how this class handles its other texts. If the message is null or empty, which can happen with getErrorDetail, only the hint is shown. Today setText with null just shows an empty view, so in that case the new screen still carries a useful line rather than "null".

The catch block and both onError branches go through showRetry instead of setting the text directly. The texts they show stay the same and only gain the hint. The else branch for an unknown result now calls showRetry("Unable to load albums"). That changes behaviour on purpose, because a blank screen with no explanation is the worst of the failure modes here. The result "1" branch with msg is left alone. It still sets the server's message and does not enable retry, because that text is the server's deliberate answer and reloading it on every tap would just repeat the call.

Two flags guard the trigger. isLoading is set true when loadAlbums starts and false at the top of onResponse and onError. A second tap while the request is in flight therefore does nothing, and two overlapping callbacks cannot both append into the list. retryEnabled is cleared when a request starts and set only by showRetry. Tapping the server's result "1" message, or tapping before anything has failed, is ignored. retryLoad checks both flags first and returns early if either forbids it.

The duplicate problem is real. In the success branch the loop adds albums one by one. If the third entry lacks cover_photo_path, getString throws mid-loop, and the first two items are already in the list even though notifyDataSetChanged was never called. Retrying without clearing would leave those two and then add all of them again. So retryLoad clears galleryAlbumItems and notifies the adapter before calling loadAlbums. It also hides the text view and shows pb_gallery_album, so the screen looks like the first load again.

Take a concrete case. With the device offline, the request ends in onError with detail "connectionError". Today the progress bar goes away, the view shows "No Internet Connection", and tapping does nothing. After the change the view shows "No Internet Connection", a blank line, then "Tap to retry". Once the connection is back, a tap hides that text, shows the spinner, empties the list and posts again with the same school_code parameter. A success response then fills the grid exactly as before.

A second case is a response of {"result":"2"}. Today it falls into the else branch. The progress bar is hidden, tv_gallery_album stays as the layout left it, most likely hidden, and the user sees an empty grid with no clue. After the change the text reads "Unable to load albums" followed by the hint, and a tap sends the request again. A response of {"result":"1","msg":"No albums yet"} gives "No albums yet" both before and after, with no hint, and taps on it are ignored.

The request itself does not change. It has the same URL built from school_url and getAlbumList, the same body parameter, tag, priority and JSON parsing, and the same success check on "0". The comment after the branches saying the progress bar is hidden whatever branch ran stays true. The comment in getData about the local list being returned while empty also stays true. The comment in onCreateView gains a sentence about why the list is kept. The class header comment listed the three things the text view can show, and it needs the unexpected-result notice and the tap-to-retry behaviour added so it does not mislead.

One edge I am not addressing is a callback that arrives after the view is destroyed. That exists today and is separate from retrying. If the view is recreated while an old request is in flight, the new onCreateView calls getData again, which sets isLoading true for the new request. The old callback fills its own old list and resets the flag. The worst outcome is that the old callback clears isLoading while the new request is still in flight, so if the old request failed and showed the retry hint, a tap can start an overlapping request.

A test should pin down a few things. After an onError, the text ends with the hint and a click starts exactly one new request. A second click during that request starts none. After a partial JSONException the retried success leaves the list with exactly the server's albums and no leftovers. A result "1" message carries no hint and ignores clicks. An unknown result code now produces visible text instead of an empty screen.

@@ -2,8 +2,9 @@
  * Shows the school's photo albums in a two-column staggered grid. onCreateView builds the adapter
  * around the list returned by getData, which is empty at first and filled later by the
  * asynchronous response callback. The request sends only the school code. The progress bar is
- * hidden on every outcome, and tv_gallery_album shows the server's message, a JSON parsing message
- * or a network error.
+ * hidden on every outcome, and tv_gallery_album shows the server's message, a JSON parsing message,
+ * a network error or a notice about an unexpected result. Failures other than the server's own
+ * message end with a retry hint, and tapping tv_gallery_album then sends the request again.
  */
 package com.peldelix.eth.Activity.Drawer.DrawerFragments;
 
@@ -43,6 +44,14 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private ProgressBar pb_gallery_album;
     private TextView tv_gallery_album;
+    // The list the adapter shows; a retry clears and refills this same list.
+    private List<GalleryAlbumItem> galleryAlbumItems;
+    // True while a request is in flight, so repeated taps do not start overlapping requests.
+    private boolean isLoading;
+    // True only after a failure that may be retried; the server's own message is not retryable.
+    private boolean retryEnabled;
+
+    private static final String RETRY_HINT = "Tap to retry";
 
     /**
      * Instantiates a new Gallery album fragment.
@@ -59,8 +68,9 @@
 
         // getData runs before the RecyclerView is set up and returns an empty list. The callback
         // later adds albums to that same list and calls notifyDataSetChanged on mAdapter, which is
-        // assigned here once getData has returned.
-        mAdapter = new GalleryAlbumAdapter(getActivity(), getData());
+        // assigned here once getData has returned. The list is kept so a retry can refill it.
+        galleryAlbumItems = getData();
+        mAdapter = new GalleryAlbumAdapter(getActivity(), galleryAlbumItems);
         recyclerView_gallery_album = (RecyclerView) rootView.findViewById(R.id.recyclerView_gallery_album);
         recyclerView_gallery_album.setHasFixedSize(true);
         // Two vertical columns; items of different heights are packed into whichever column is
@@ -69,6 +79,14 @@
         recyclerView_gallery_album.setLayoutManager(staggeredGridLayoutManager);
         recyclerView_gallery_album.setItemAnimator(new DefaultItemAnimator());
         recyclerView_gallery_album.setAdapter(mAdapter);
+        // A failed load leaves its message in tv_gallery_album; tapping it starts the request
+        // again without leaving the screen.
+        tv_gallery_album.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryLoad();
+            }
+        });
         // The list is still empty at this point, so visible rows come only from the callback's own
         // notify call.
         mAdapter.notifyDataSetChanged();
@@ -85,7 +103,19 @@
     public List<GalleryAlbumItem> getData() {
         // This local list is returned to the caller while still empty, and the callback fills it
         // once the server answers.
-        List<GalleryAlbumItem> galleryAlbumItems = new ArrayList<>();
+        List<GalleryAlbumItem> albums = new ArrayList<>();
+        loadAlbums(albums);
+        return albums;
+    }
+
+    /**
+     * Requests the album list and fills the given list when the server answers.
+     *
+     * @param albumItems the list shown by the adapter
+     */
+    private void loadAlbums(final List<GalleryAlbumItem> albumItems) {
+        isLoading = true;
+        retryEnabled = false;
         AndroidNetworking.post(getString(R.string.school_url) + getString(R.string.getAlbumList))
                 .addBodyParameter("school_code", "" + getString(R.string.school_code))
                 .setTag("test")
@@ -94,6 +124,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(final JSONObject response) {
+                        isLoading = false;
                         try {
                             // A result of "0" means success.
                             if (response.has("result") && response.getString("result").toString().equals("0")) {
@@ -112,7 +143,7 @@
                                             jsonObject_album.getString("cover_photo_path")
                                     );
 
-                                    galleryAlbumItems.add(galleryAlbumItem);
+                                    albumItems.add(galleryAlbumItem);
                                 }
                                 // The adapter is notified once, after all albums have been added.
                                 mAdapter.notifyDataSetChanged();
@@ -123,6 +154,9 @@
                                 pb_gallery_album.setVisibility(View.GONE);
                             } else {
                                 pb_gallery_album.setVisibility(View.GONE);
+                                // An unexpected result leaves nothing to show, so offer a retry
+                                // instead of a blank screen.
+                                showRetry("Unable to load albums");
                             }
 
                             // The progress bar is hidden here whatever branch ran above.
@@ -130,24 +164,54 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pb_gallery_album.setVisibility(View.GONE);
-                            tv_gallery_album.setVisibility(View.VISIBLE);
-                            tv_gallery_album.setText(e.getMessage().toString());
+                            showRetry(e.getMessage().toString());
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        isLoading = false;
                         pb_gallery_album.setVisibility(View.GONE);
-                        tv_gallery_album.setVisibility(View.VISIBLE);
                         // The "connectionError" detail is turned into a readable message, and any
-                        // other detail is shown as it is.
+                        // other detail is shown as it is, both followed by the retry hint.
                         if (TextUtils.equals("connectionError", anError.getErrorDetail())) {
-                            tv_gallery_album.setText("No Internet Connection");
+                            showRetry("No Internet Connection");
                         } else {
-                            tv_gallery_album.setText(anError.getErrorDetail());
+                            showRetry(anError.getErrorDetail());
                         }
                     }
                 });
-        return galleryAlbumItems;
+    }
+
+    /**
+     * Starts the request again after a retryable failure. Taps while a request is in flight, or
+     * on the server's own message, are ignored.
+     */
+    private void retryLoad() {
+        if (isLoading || !retryEnabled) {
+            return;
+        }
+        tv_gallery_album.setVisibility(View.GONE);
+        pb_gallery_album.setVisibility(View.VISIBLE);
+        // A failed parse may have left some albums in the list, so start from an empty list to
+        // avoid showing them twice.
+        galleryAlbumItems.clear();
+        mAdapter.notifyDataSetChanged();
+        loadAlbums(galleryAlbumItems);
+    }
+
+    /**
+     * Shows a failure message followed by the retry hint and allows a tap to retry.
+     *
+     * @param message the failure message, which may be empty
+     */
+    private void showRetry(final String message) {
+        retryEnabled = true;
+        tv_gallery_album.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            tv_gallery_album.setText(RETRY_HINT);
+        } else {
+            tv_gallery_album.setText(message + "\n\n" + RETRY_HINT);
+        }
     }
 }
